Add a way to keep the cancel-collect popup open after the user taps confirm. Today every tap closes the dialog before the listener hears about it, so a caller whose confirm action can fail has no popup left to return to and must build another one. Callers should be able to opt in to leaving it open and close it themselves when the work is done. While it stays open, confirm must not fire twice unless the caller allows another attempt or shows the popup again. Cancel and close should still dismiss it, and callers who do not opt in should see no difference.

In the present onClick, the first step is `dialog!!.dismiss()` under `dismissOnClick`. That field is a private var that starts true, and its own comment says nothing in the class changes it. So the branch always runs, and confirm, cancel and close all take the popup off the screen before any listener method is called. The class has the beginnings of an option here, but no caller can reach it.

This matters most for confirm, because cancelling a collection is probably a request to a server, and such a request can fail. The listener gets a Dialog from `onConfirm`, but it is already dismissed. When the listener returns, `dialog = null` drops the Builder's reference as well. From then on `dialog?.show()` does nothing, so offering the user another try means constructing a new Builder.

The smallest idea would be a setter for `dismissOnClick` as it stands, but I see two problems with it. It would also stop cancel and close from dismissing, and this dialog ignores the back key and outside taps, so a caller who forgot to handle one of those callbacks would leave the user stuck. It would also still reach `dialog = null`, so the popup would remain on screen while the Builder had forgotten it. A later call to the Builder's `dismiss` would then have nothing to close, and `isShowing` would return false for a visible dialog.

I therefore narrow the option to confirm. The field becomes `dismissOnConfirm`, still private and still true by default, with a chaining setter `setDismissOnConfirm` in the same form as `setListener`. In onClick a local `keepOpen` is true only when the tapped view is `confirmView` and the option is false. That one value decides both whether to dismiss at the start and whether to clear the reference at the end, so the two decisions cannot disagree.

A popup that stays open brings a new risk, because the user can tap confirm again while the first request is still running. I disable `confirmView` when a kept-open tap is about to be delivered. The disabling comes before `onConfirm`, so a listener that fails immediately can enable the button again from inside the callback. If it came after, it would override that call. For the slower failure the caller needs an explicit way to allow a retry, which is `enableConfirm`.

There is one more route to a stuck button. The listener receives the Dialog itself and may dismiss that object directly, without going through the Builder. In that case the Builder still holds the reference and a later `show` reopens the same dialog, with confirm still disabled. So `show` enables confirm whenever the popup is not currently showing. I keep that condition so that a stray `show` during a pending request does not unlock the button.

Take a confirm tap with a listener set and the option untouched. Under the present lines the dialog is dismissed, `onConfirm` receives it with `isShowing` false, the reference becomes null, and the click is tracked. Under the new lines `keepOpen` is false, so exactly the same steps happen in the same order. Now take the same tap after `setDismissOnConfirm(false)`, which the present class does not offer. `keepOpen` is true, `confirmView` becomes disabled, `onConfirm` receives a dialog that is still showing, and the Builder's `isShowing` returns true afterwards. If the user then taps cancel, the dialog is dismissed, `onCancel` runs and the reference is cleared.

That last sequence means a request can finish after the user has cancelled. The comment above `dismiss` says repeat calls are no-ops, so the caller's late `dismiss` is harmless, though what to do with the late result is up to the caller. With no listener, a kept-open confirm tap only gets tracked. I leave the button enabled there, since nobody would be around to enable it again. Tracking stays at the same two exits, so each delivered click is still reported once.

Three comments would become false and have to change too. The file header says the Builder drops its dialog once a click reaches the listener, the field comment says every click dismisses, and the OnListener comment names `dismissOnClick`. The callback signatures stay as they are, so existing implementations should keep compiling. Whether a disabled confirm looks different depends on the layout's text colour and background, which still has to be checked.

A test should pin down the default first: after confirm, the callback's dialog is not showing and the Builder's `isShowing` is false. With the option off, it should check that a confirm tap leaves the popup showing and the button disabled, that `enableConfirm` called inside `onConfirm` survives the callback, and that cancel and close still dismiss. A final case should dismiss the received Dialog directly, call `show`, and find confirm enabled.

@@ -3,7 +3,8 @@
  * each tap to an OnListener. The Builder creates and sizes the dialog in its constructor;
  * setListener and show come after, and every click is reported through SensorsDataAutoTrackHelper.
  * Once a click reaches the listener, or dismiss is called, the Builder drops its dialog, so later
- * show calls do nothing and isShowing returns false.
+ * show calls do nothing and isShowing returns false. The exception is a confirm tap after
+ * setDismissOnConfirm(false): the dialog stays open and the Builder keeps it.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -25,10 +26,10 @@
         private var listener: OnListener? = null
         private var dialog: Dialog? = null
         /**
-         * Starts true and nothing in this class changes it, so each click first dismisses the
-         * dialog.
+         * True unless setDismissOnConfirm changes it, so a confirm tap first dismisses the dialog.
+         * Cancel and close taps dismiss it whatever the value.
          */
-        private var dismissOnClick = true
+        private var dismissOnConfirm = true
         private val cancelView: TextView
         private val confirmView: TextView
         private val closeView: ImageView
@@ -40,7 +41,22 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open after a confirm tap, for work that may fail. Once the
+         * listener is told, confirm stays disabled until enableConfirm or until the dialog is shown
+         * again. Cancel and close always dismiss, because the dialog ignores the back key and
+         * outside taps.
+         */
+        fun setDismissOnConfirm(dismissOnConfirm: Boolean): Builder {
+            this.dismissOnConfirm = dismissOnConfirm
+            return this
+        }
+
         fun show() {
+            // A listener may have dismissed the kept dialog directly, leaving confirm disabled.
+            if (!isShowing()) {
+                confirmView.isEnabled = true
+            }
             dialog?.show()
         }
 
@@ -52,6 +68,14 @@
                 dialog!!.dismiss()
                 dialog = null
             }
+        }
+
+        /**
+         * Lets the user tap confirm again in a dialog that was kept open, for example after the
+         * confirmed work has failed.
+         */
+        fun enableConfirm() {
+            confirmView.isEnabled = true
         }
 
         fun isShowing(): Boolean {
@@ -68,7 +92,8 @@
          */
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            if (dismissOnClick) {
+            val keepOpen = v === confirmView && !dismissOnConfirm
+            if (!keepOpen) {
                 dialog!!.dismiss()
             }
             // With no listener the dialog reference is kept and only the click is tracked.
@@ -77,14 +102,21 @@
                 return
             }
             if (v === confirmView) {
+                if (keepOpen) {
+                    // Disabled before the callback, so the listener can enable it again at once.
+                    confirmView.isEnabled = false
+                }
                 listener!!.onConfirm(dialog)
             } else if (v === cancelView) {
                 listener!!.onCancel(dialog)
             }else if(v === closeView){
                 listener!!.onClose(dialog)
             }
-            // Cleared only after the listener has received the dialog.
-            dialog = null
+            // Cleared only after the listener has received the dialog, and kept while it stays
+            // open so that dismiss and isShowing still work.
+            if (!keepOpen) {
+                dialog = null
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Each callback gets the Builder's dialog, already dismissed when dismissOnClick holds.
+     * Each callback gets the Builder's dialog, already dismissed. Only onConfirm can get it still
+     * open, after setDismissOnConfirm(false); the caller then dismisses it when the work is done.
      */
     interface OnListener {
         /**
